The format dialog saves the chosen image format and closes, but whoever opened it never learns that anything changed. A settings screen that shows the current format next to its entry therefore keeps showing the old choice until it re-reads the preference on its own. The caller should be able to register a callback, either when creating the dialog or later, that tells it which format code was just stored and the label of the chosen option. Cancel and the preselection made when the dialog opens must not trigger it. Existing code that only creates and shows the dialog must behave as before.

Today the dialog binds its views in onCreate and checks the radio button that matches WhistlePrefs.instance.getQuality(). Only after that does it attach an OnCheckedChangeListener to the group. That listener maps the checked id back to a code from 0 to 3, stores it with prefs.setQuality(i2) and dismisses. The cancel text view only dismisses. Nothing in this flow reports back to the owner of the dialog. Besides dismissing the dialog, the only effect of a choice is the write to the preferences singleton.

We know the settings activity keeps a qualityDialog field and that a click listener creates it with new QualityDialog((Settings) target). That screen probably shows the current format somewhere, but after the dialog closes it has no event telling it to refresh. It could hook setOnDismissListener, but a dismiss also happens on cancel and on back, so it could not tell a real change from an aborted one without re-reading and comparing the preference. The dialog is where the choice is actually made, so it is the right place to announce it.

I want a small callback interface nested in the dialog with one method that receives the stored code and the label of the chosen button. The code matters because it is what was persisted, and callers that switch on it keep using the same 0 to 3 mapping. The label matters because the caller most likely wants to show the user-facing text of the option. The dialog already holds that text in the RadioButton, so the caller does not need its own copy of the mapping. There is already a line in onCheckedChanged that looks up `RadioButton view` via getRadioGroup(...).findViewById(i) and then never uses it. Its getText() is exactly the label I need, so that lookup finally gets a purpose.

The callback can be supplied two ways: through a second constructor taking the activity and the listener, and through a setter for callers that create the dialog first and wire it later, as the existing click-listener code does. The one-argument constructor stays untouched, so new QualityDialog((Settings) target) compiles and behaves exactly as now. The listener lives in a private field that starts as null. When it is null, the selection path does what it does today: store, then dismiss.

Ordering inside onCheckedChanged matters. The preference write stays first. The notification comes next, then dismiss. Storing first means a callback that re-reads WhistlePrefs already sees the new value. Notifying before dismiss means the callback runs while the dialog is still showing, which is harmless, and the existing comment about storing before dismiss stays true. I extend that comment to say where the callback sits. The default branch still returns early, so an unknown id or the -1 from a cleared group neither stores, notifies nor dismisses.

I considered notifying from a dismiss listener, or passing the listener only through the constructor. The first brings back the cancel ambiguity. The second would force the existing creation site to change to get the feature. A setter plus an optional constructor covers both styles without touching the current caller. Another option would fire the callback from the preselection block in onCreate so the caller always learns the current value on open. That would report a "selection" the user never made, and the existing comment takes care to say preselection must not save or dismiss. The notification should follow the same rule.

Edge cases. Because the group listener is attached only after the preselection, checking the current button on open does not reach the callback, and that holds for the new notification too. Tapping the button that is already checked does not change the group's checked id, so onCheckedChanged does not fire and nothing is stored or reported. That matches the rule that only a change is announced. Cancel goes through its own click listener, which only dismisses, so it never notifies. The listener field is read at the moment of selection, so calling the setter after show() still takes effect, and passing null stops notifications. The view lookup cannot return null for the four known ids, since they are the group's own buttons and the default branch has already filtered everything else.

An example. Suppose the stored code is 0 and the user taps rb_jpg_95. Today onCheckedChanged maps the id to 1, calls setQuality(1) and dismisses, and the caller learns nothing. With the change and a listener set, it calls setQuality(1), then onQualitySelected(1, the text of rb_jpg_95), then dismisses. Now suppose the stored code is 3 and the user presses cancel. Both today and after the change the dialog dismisses, the stored value stays 3 and no callback runs.

The class header comment describes the flow of choosing, writing and dismissing, so I add a sentence about the optional callback there. New fields and the nested interface sit next to the existing public view fields. The setter goes before getRadioGroup, and the second constructor goes after the existing one. Everything used is already in reach: RadioButton.getText() returns a CharSequence from the imported widget class, and no new imports are needed.

A test should pin down that a listener set through either path receives exactly one call with the code matching the tapped button, for instance 2 for rb_jpg_80, and that the preference holds that code by the time the callback runs. It should also show that opening the dialog with any stored code from 0 to 3 causes no callback, that cancel causes none, and that a dialog built with the one-argument constructor and no setter call still stores and dismisses as before.

@@ -3,7 +3,8 @@
  * The codes map to the radio buttons rb_jpg_100, rb_jpg_95, rb_jpg_80 and rb_png in that order.
  * onCreate binds the views, checks the button for the current code and only then installs the
  * listeners. Choosing a button writes its code and dismisses the dialog; cancel dismisses without
- * writing.
+ * writing. An optional callback, given to the constructor or set later, learns of each new
+ * choice after its code is stored and before the dialog dismisses; cancel never calls it.
  */
 package app.dialog;
 
@@ -33,6 +34,15 @@
     public RadioButton radioJpg80;
 
     public RadioButton radioPng;
+
+    /**
+     * Receives the code and the button label of a newly chosen format, after the code is stored.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(int quality, CharSequence label);
+    }
+
+    private OnQualitySelectedListener qualitySelectedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +127,15 @@
                                     .findViewById(i);
 
                     WhistlePrefs prefs = WhistlePrefs.instance;
-                    // The code is stored before dismiss, so the choice persists after the dialog
-                    // closes.
+                    // The code is stored before the callback and before dismiss, so the choice
+                    // persists after the dialog closes and the callback already sees it in prefs.
                     prefs.setQuality(i2);
+
+                    OnQualitySelectedListener listener =
+                            QualityDialog.this.qualitySelectedListener;
+                    if (listener != null) {
+                        listener.onQualitySelected(i2, view.getText());
+                    }
 
                     QualityDialog.this.dismiss();
                 }
@@ -143,6 +159,14 @@
     }
 
     /**
+     * Sets the callback run after a new format is stored and before the dialog dismisses. Pass
+     * null to stop notifications. Preselection and cancel never call it.
+     */
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        this.qualitySelectedListener = listener;
+    }
+
+    /**
      * Used by the inner listener to reach the group. It throws if called before onCreate has
      * assigned radioGroup.
      */
@@ -161,4 +185,12 @@
     public QualityDialog(Activity context) {
         super(context);
     }
+
+    /**
+     * Like the one-argument constructor, but also sets the callback for newly chosen formats.
+     */
+    public QualityDialog(Activity context, OnQualitySelectedListener listener) {
+        super(context);
+        this.qualitySelectedListener = listener;
+    }
 }
